In the zap variant, the next-player popup lists the three players who zapped the current player most. If one of those tormentors has no photo, the popup crashes while it is being built. If the stored bytes do not decode, the slot is left blank. The slot code is also copied three times over, once per rank and once per photo, so any fix has to be made in several places. Every tormentor slot should show the placeholder photo when the real one is missing or unreadable. Everything else the popup shows should stay exactly as it is.

Today the zap branch of onCreateDialog works in three steps. It encodes the user_no_photo drawable into PNG bytes, byteArray, and sorts the tormentor list in place. It then copies up to three entries into nine separate locals: killer1Name to killer3Name, killer1Photo to killer3Photo and zapCount1 to zapCount3. Three branches on stands.size() do that copying. After that come three near-identical try/catch blocks, each of which decodes one photo, tries to round it and falls back to the plain bitmap. The results are written into ivPhoto1..3, tvPseudo1..3 and tvNombreDeFois1..3 in reverse rank order.

The weak spot is the photo handling. For a real tormentor, killerNPhoto is whatever stands.get(n).getPhoto() returns, and nothing checks it for null. Suppose the current player has exactly one tormentor and that tormentor has no photo, so killer1Photo is null. The third try block evaluates killer1Photo.length and throws a NullPointerException. The catch(Exception) clause catches it, but the catch body evaluates killer1Photo.length again and throws a second time. That second exception escapes onCreateDialog, so the dialog never appears and the host crashes. The same file already guards the current player's photo with a getPhoto() != null check, so a tormentor without a photo is probably just as ordinary a case.

A quieter variant of the same gap appears when the bytes are present but do not decode. decodeByteArray then returns null, getRoundedBitmap probably throws on it, and the fallback decodes the same bytes to null again. setImageBitmap(null) then leaves an empty circle where the placeholder would have been more sensible.

The duplication is what makes this awkward to fix. The null check would have to be added in three try blocks and their three catch blocks. The three size branches already repeat the same assignments with different indices. I want one path per slot. So I replace the nine locals and the three branches with a loop over ranks 0 to 2. Each rank picks up its name, count and photo from stands when rank < stands.size(). Otherwise it keeps the "------" name, a count of 0 and byteArray. This matches the current branches: more than two entries fill all three ranks, exactly two fill ranks 0 and 1, one fills rank 0, and none leaves all three at the defaults.

The views are looked up by id inside the loop. The nine view lookups at the top of onCreateDialog therefore go away and are replaced by three static id arrays, one for the photos, one for the pseudos and one for the counts. The arrays are ordered by rank, so index 0 holds ivPhoto3, tvPseudo3 and tvNombreDeFois3. That ordering keeps the existing reversal, with the first sorted entry in the third slot and the third entry in the first. The loop itself stays free of index arithmetic. A slot count constant bounds the loop, and a constant holds the "------" name, which keeps the placeholder text in one place.

The photo decoding moves into a small private method, decodeTormentorPhoto, which takes the tormentor's bytes and the placeholder bytes. It decodes the tormentor's bytes only when they are non-null and non-empty. If that yields null, it decodes the placeholder instead. It then tries getRoundedBitmap once and returns the plain bitmap if rounding throws. Compared with the current blocks it decodes at most twice instead of always decoding twice on failure, and it can never dereference a null array.

One alternative is to pass the drawable's Bitmap straight through instead of keeping the PNG round trip. I keep the round trip. The drawable's bitmap comes from the resource cache, and I have not checked whether getRoundedBitmap leaves its input untouched. Decoding fresh bytes for every slot is what the code does today and is the safer choice. The comment above the placeholder encoding gets a clause saying that missing and undecodable tormentor photos now take that path too.

I am deliberately not touching the current player's own photo block. It has a different fallback that logs through Log.i and resizes to the full popup width. Folding it into the same method would either add logging to the tormentor slots or drop it from the main photo, and neither is part of this task. The sort also stays where it is and still sorts the list returned by getTormentors in place, as its comment says. Copying the list first would change what the career stats hold afterwards, which is a separate decision.

Each ImageView still gets its own new LinearLayout.LayoutParams(width/3, width/3). Now that happens inside the loop, once per slot, instead of through the reassigned layoutParams variable. The size comment moves with it. Setting all three layout params before setting the images, as opposed to interleaving the two per slot, makes no visible difference.

Here is an example that keeps its old output. Take three sorted tormentors A with 5 zaps, B with 3 and C with 1, all with valid photos. Before and after the change, ivPhoto1 shows C's rounded photo with a count of 1, ivPhoto2 shows B with 3, and ivPhoto3 shows A with 5. The time string formats each count exactly as before, because it is read once into timeLabel and used with the same String.format call.

Here is the case that changes. Take a single tormentor D with 4 zaps and a null photo. Today onCreateDialog throws a NullPointerException from the catch block of the third slot. Afterwards ivPhoto3 shows the rounded placeholder, tvPseudo3 shows D and tvNombreDeFois3 shows the count 4. The other two slots show "------", a count of 0 and the placeholder, as they do now.

The edges are the empty array and an empty stands list. A zero-length photo array is treated like null, so decodeByteArray is never asked to decode nothing. An empty stands list never enters the rank < stands.size() branch. A null list from getTormentors was not handled before and still is not, since Collections.sort stays unchanged in front of the loop.

Nothing outside the zap branch changes. The team and solo scores, position, throws line, touch-to-dismiss and checkbox preference are all untouched. newInstance keeps its signature and arguments key, so FragmentPartie, which builds the popup through newInstance(game), keeps working as it does. The layout ids are still used as before, only through the arrays.

A test in the style of GameTest should set up a zap-variant game whose current player has one tormentor without a photo. It should then check that the popup is shown and that tvPseudo3 and tvNombreDeFois3 carry that tormentor's name and count while the other slots show "------". A second case should use three tormentors and pin down the reversed order, so that the rank arrays cannot silently flip it.

@@ -59,6 +59,23 @@
 	 * CheckBox pour ne plus voir le message
 	 */
 	private  CheckBox dontShowAgainCheckBox;
+
+	/**
+	 * Nombre d'emplacements pour les bourreaux
+	 */
+	private static final int TORMENTOR_SLOTS = 3;
+
+	/**
+	 * Pseudo affiché dans un emplacement sans bourreau
+	 */
+	private static final String EMPTY_TORMENTOR_NAME = "------";
+
+	/**
+	 * Vues des bourreaux, rangées par rang : le premier bourreau va dans le troisième emplacement
+	 */
+	private static final int[] TORMENTOR_PHOTO_IDS = {R.id.ivPhoto3, R.id.ivPhoto2, R.id.ivPhoto1};
+	private static final int[] TORMENTOR_NAME_IDS = {R.id.tvPseudo3, R.id.tvPseudo2, R.id.tvPseudo1};
+	private static final int[] TORMENTOR_COUNT_IDS = {R.id.tvNombreDeFois3, R.id.tvNombreDeFois2, R.id.tvNombreDeFois1};
 	
 	
 	/**
@@ -148,15 +165,6 @@
 		TextView posJoueur = dialog.findViewById(R.id.posJoueur);
 		TextView labelBourreaux = dialog.findViewById(R.id.labelBourreaux);
 		LinearLayout layoutBourreaux = dialog.findViewById(R.id.layoutBourreaux);
-		ImageView ivPhoto1 = dialog.findViewById(R.id.ivPhoto1);
-		TextView tvPseudo1 = dialog.findViewById(R.id.tvPseudo1);
-		TextView tvNombreDeFois1 = dialog.findViewById(R.id.tvNombreDeFois1);
-		ImageView ivPhoto2 = dialog.findViewById(R.id.ivPhoto2);
-		TextView tvPseudo2 = dialog.findViewById(R.id.tvPseudo2);
-		TextView tvNombreDeFois2 = dialog.findViewById(R.id.tvNombreDeFois2);
-		ImageView ivPhoto3 = dialog.findViewById(R.id.ivPhoto3);
-		TextView tvPseudo3 = dialog.findViewById(R.id.tvPseudo3);
-		TextView tvNombreDeFois3 = dialog.findViewById(R.id.tvNombreDeFois3);
 		View dividerBellowBourreaux = dialog.findViewById(R.id.dividerBellowBourreaux);
 		TextView labelcoupsJoueur = dialog.findViewById(R.id.labelcoupsJoueur);
 		TextView coupsJoueur = dialog.findViewById(R.id.coupsJoueur);
@@ -230,8 +238,9 @@
 				String positionLblAbrv = getString(R.string.positionAbrev);
 				posJoueur.setText(String.format(positionLblAbrv, position));
 				if (partie.isZapVariant()){
-					// The built-in no-photo drawable is encoded to PNG bytes so that empty slots
-					// go through the same decodeByteArray path as real photos.
+					// The built-in no-photo drawable is encoded to PNG bytes so that empty slots,
+					// and tormentors whose photo is missing or does not decode, go through the
+					// same decodeByteArray path as real photos.
 					Bitmap nophoto = ((BitmapDrawable)getResources().getDrawable(R.drawable.user_no_photo)).getBitmap();
 					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 					nophoto.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -241,89 +250,32 @@
 					// Sorts the list returned by getTormentors in place, using Standing's natural
 					// ordering.
 					Collections.sort(stands);
-					String killer1Name = "------";
-					String killer2Name = "------";
-					String killer3Name = "------";
-					byte[] killer1Photo = byteArray;
-					byte[] killer2Photo = byteArray;
-					byte[] killer3Photo = byteArray;
-					int zapCount1 = 0;
-					int zapCount2 = 0;
-					int zapCount3 = 0;
+					String timeLabel = getString(R.string.time);
 					// Up to three tormentors are filled in; slots without one keep "------", a
 					// count of 0 and the placeholder photo. E.g. with two tormentors, only the
-					// last slot stays empty.
-					if (stands.size() > 2)
-					{
-						killer1Name = stands.get(0).getName();
-						killer2Name= stands.get(1).getName();
-						killer3Name= stands.get(2).getName();
-						zapCount1 = stands.get(0).getZapCount();
-						zapCount2= stands.get(1).getZapCount();
-						zapCount3 = stands.get(2).getZapCount();
-						killer1Photo = stands.get(0).getPhoto();
-						killer2Photo = stands.get(1).getPhoto();
-						killer3Photo = stands.get(2).getPhoto();
-					}
-					else if (stands.size() > 1){
-						killer1Name = stands.get(0).getName();
-						killer2Name= stands.get(1).getName();
-						zapCount1 = stands.get(0).getZapCount();
-						zapCount2 = stands.get(1).getZapCount();
-						killer1Photo = stands.get(0).getPhoto();
-						killer2Photo = stands.get(1).getPhoto();
-					}
-					else if (stands.size() == 1){
-						killer1Name = stands.get(0).getName();
-						zapCount1 = stands.get(0).getZapCount();
-						killer1Photo = stands.get(0).getPhoto();
-					}
-					// Each tormentor photo is a square a third of the popup width, e.g. 180 for a
-					// 540 width; every view gets its own LayoutParams object.
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width/3, width/3);
-
-					ivPhoto1.setLayoutParams(layoutParams);
-					layoutParams = new LinearLayout.LayoutParams(width/3, width/3);
-
-					ivPhoto2.setLayoutParams(layoutParams);
-					layoutParams = new LinearLayout.LayoutParams(width/3, width/3);
-
-					ivPhoto3.setLayoutParams(layoutParams);
-					Bitmap photo;
-					try {
-						// The slots are filled in reverse: the third sorted entry goes into the
-						// first slot and the first entry into the third.
-						photo = BitmapUtils.getRoundedBitmap(BitmapFactory.decodeByteArray(killer3Photo, 0, killer3Photo.length));
-
-					}
-					catch (Exception e) {
-						photo = BitmapFactory.decodeByteArray(killer3Photo, 0, killer3Photo.length);
-					}
-					ivPhoto1.setImageBitmap(photo);
-					tvPseudo1.setText(killer3Name);
-					tvNombreDeFois1.setText(String.format(getString(R.string.time), zapCount3));
-
-					try {
-						photo = BitmapUtils.getRoundedBitmap(BitmapFactory.decodeByteArray(killer2Photo, 0, killer2Photo.length));
-
-					}
-					catch (Exception e) {
-						photo = BitmapFactory.decodeByteArray(killer2Photo, 0, killer2Photo.length);
-					}
-					ivPhoto2.setImageBitmap(photo);
-					tvPseudo2.setText(killer2Name);
-					tvNombreDeFois2.setText(String.format(getString(R.string.time), zapCount2));
-
-					try {
-						photo = BitmapUtils.getRoundedBitmap(BitmapFactory.decodeByteArray(killer1Photo, 0, killer1Photo.length));
-
-					}
-					catch (Exception e) {
-						photo = BitmapFactory.decodeByteArray(killer1Photo, 0, killer1Photo.length);
-					}
-					ivPhoto3.setImageBitmap(photo);
-					tvPseudo3.setText(killer1Name);
-					tvNombreDeFois3.setText(String.format(getString(R.string.time), zapCount1));
+					// third rank stays empty, and it shows in the first slot. The slots are
+					// filled in reverse: the first sorted entry goes into the third slot and the
+					// third entry into the first, which the id arrays encode.
+					for (int rank = 0; rank < TORMENTOR_SLOTS; rank++) {
+						ImageView ivPhoto = dialog.findViewById(TORMENTOR_PHOTO_IDS[rank]);
+						TextView tvPseudo = dialog.findViewById(TORMENTOR_NAME_IDS[rank]);
+						TextView tvNombreDeFois = dialog.findViewById(TORMENTOR_COUNT_IDS[rank]);
+						String killerName = EMPTY_TORMENTOR_NAME;
+						byte[] killerPhoto = byteArray;
+						int zapCount = 0;
+						if (rank < stands.size()) {
+							Standing stand = stands.get(rank);
+							killerName = stand.getName();
+							zapCount = stand.getZapCount();
+							killerPhoto = stand.getPhoto();
+						}
+						// Each tormentor photo is a square a third of the popup width, e.g. 180 for
+						// a 540 width; every view gets its own LayoutParams object.
+						ivPhoto.setLayoutParams(new LinearLayout.LayoutParams(width/3, width/3));
+						ivPhoto.setImageBitmap(decodeTormentorPhoto(killerPhoto, byteArray));
+						tvPseudo.setText(killerName);
+						tvNombreDeFois.setText(String.format(timeLabel, zapCount));
+					}
 
 
 
@@ -392,6 +344,29 @@
 		return dialog;
 	}
 
+	/**
+	 * Décode la photo d'un bourreau, arrondie si possible
+	 * @param photoBytes la photo du bourreau, peut être null
+	 * @param placeholder la photo par défaut encodée en PNG
+	 * @return Bitmap la photo à afficher
+	 */
+	private Bitmap decodeTormentorPhoto(byte[] photoBytes, byte[] placeholder) {
+		Bitmap photo = null;
+		// A tormentor without a photo, or with bytes that do not decode, gets the placeholder
+		// instead of an empty or failing slot.
+		if (photoBytes != null && photoBytes.length > 0)
+			photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+		if (photo == null)
+			photo = BitmapFactory.decodeByteArray(placeholder, 0, placeholder.length);
+		// If rounding throws, the plain square bitmap is shown instead.
+		try {
+			return BitmapUtils.getRoundedBitmap(photo);
+		}
+		catch (Exception e) {
+			return photo;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
